The product-link callbacks (open in browser, copy to clipboard) handle links too literally. A link with an upper-case scheme such as HTTPS://, or with leading spaces, gets a second http:// put in front of it, so the browser receives a broken address. A link made only of whitespace still opens the browser with a meaningless URL or copies blanks to the clipboard. A null link crashes the callback right after the action is recorded. These callbacks should trim the link, treat a null or blank link as "nothing to open or copy", and recognise the http and https schemes in any letter case. Recording the action must not change.

Kinds 8 and 9 act on a product link held in `text`, with a `TrackingTimes` owner. Kind 8 records action 2 and then opens the link in the system browser. Kind 9 records action 3 and copies the link to the clipboard, then shows a toast. Both decide whether to go on by checking `length() != 0` on the raw string. Kind 8 then builds the browser URL by checking `StringsKt.startsWith(str, "https://", false)` and the same for "http://". If neither matches, it prefixes "http://" through `StringBuilderUtils`.

That logic has three weak spots, and all of them come from using `text` exactly as given. First, the third argument of `startsWith` is `false`, so the check is case-sensitive. Second, nothing trims the string. Third, nothing handles null, and the field comment admits it: kinds 8 and 9 "need it non-null".

Here is what the present lines do with some example inputs. A link written with an upper-case scheme, "HTTPS://" followed by a path, fails both prefix checks, so the browser receives "http://HTTPS://..." and that is not a usable address. A link with a leading space, " https://" plus a path, also fails both checks and becomes "http:// https://...". Text of three spaces has length 3, so kind 8 opens "http://   " and kind 9 copies three spaces and tells the user the copy worked. A null `text` throws a NullPointerException at `str.length()` in both kinds. The action has already been recorded by then, but the exception then escapes from `invoke`.

I want one definition of a usable link that both kinds share, so they cannot drift apart. I will add a private static helper that returns null for a null link. Otherwise it returns the link trimmed with `String.trim()`, or null if nothing is left after trimming. Both kinds will call it and test the result against null, in place of the `length()` check. Kind 9 will then copy the trimmed link. Trailing spaces or a newline picked up from the source would only harm the copied text, so trimming is right there too.

For kind 8 I will move the scheme handling into a second private static helper. It keeps the link when it starts with "https://" or "http://" in any letter case, and it prefixes "http://" otherwise. It uses the same `StringsKt.startsWith(String, String, boolean)` call the file already makes, with `true` as the ignore-case argument, and the same `StringBuilderUtils` builder chain. So there is no new dependency and no new import. Each helper is short and does one job, which also makes the long `openSystemBrowser` line in kind 8 easier to read.

I considered lower-casing the whole link before the check, but that would change how the path and query are written, and some servers treat those as case-sensitive. Ignoring case only in the prefix check leaves the link exactly as the user gave it, apart from the surrounding whitespace. I also considered using `UrlValidator`, which kind 12 uses. But that validator answers a different question: whether a URL may be attached at all. Bare links such as "shop/item" would probably fail it, even though today they are opened with an "http://" prefix, and that behaviour should stay.

With the new lines, the upper-case example is passed to the browser unchanged, because the case-insensitive check accepts "HTTPS://". The leading-space example is trimmed to "https://..." and also passed through unchanged. The three-space text trims to nothing, so the helper returns null: kind 8 opens no browser, and kind 9 neither copies nor shows a toast. A null `text` takes the same path instead of throwing. A plain "shop/item" still becomes "http://shop/item", just as it does today.

Some things must not change. `recordAction(2)` and `recordAction(3)` are still called first and unconditionally, so analytics counts stay the same even when there is no usable link. The top-activity check, the `ActivityNotFoundException` catch that logs through `Logger5`, the clipboard label, the cert lookup and the toast string all stay as they are. The new code does not touch `text` itself, so nothing else that reads the field sees a different value. The other kinds never call the helpers.

The comments need to match. The field comment says kinds 8 and 9 need a non-null `text`. That will no longer be true, so it should say instead that those kinds trim the value and treat null or blank as no link. The comment in kind 8 says empty text skips opening the browser. It should say a null or blank link does. The comment about recording the action should talk about a usable link rather than empty text. The doc on the `TrackingTimes` constructor should note that surrounding whitespace is dropped, and that a null or blank string means nothing is opened or copied.

The constructors keep their signatures. The one known caller builds kind 7 with a `FollowerListModel` and is not affected. Callers of kinds 8 and 9 that pass well-formed links see exactly the same URL and clipboard text as before. The only visible differences are for inputs that are malformed today: blank or null links, links padded with whitespace, and links whose scheme is not lower case.

A test of kind 8 should use a stub top activity and a stub `IMainService`. It should check that "HTTPS://x" is passed through unchanged and that "  http://x  " arrives as "http://x". It should check that "x" becomes "http://x". It should also check that blank and null text record action 2 without calling the service. For kind 9, the test should check that the clipboard receives the trimmed link, and that blank or null text records action 3 with no copy and no toast.

One point I leave as it is. Every other branch uses `text` for its own purpose, such as a query, uid, URL, key or message, where whitespace may well carry meaning, so the normalisation stays limited to the two link kinds and is not applied in the constructors.

@@ -89,7 +89,7 @@
     public Object owner;
     /**
      * Meaning depends on kind: a search query, a uid, a URL, a map key or a dialog message. Kinds
-     * 8 and 9 call length() on it directly, so they need it non-null.
+     * 8 and 9 trim it first and treat a null or blank value as no link at all.
      */
     public String text;
 
@@ -192,17 +192,18 @@
                 return Unit.INSTANCE;
             case 8:
                 TrackingTimes tracking = (TrackingTimes) owner;
-                // The action is recorded even when text is empty or no activity is on top.
+                // The action is recorded even when there is no usable link or no activity is on
+                // top.
                 tracking.recordAction(2);
                 TrackingTimes trackingTimes = (TrackingTimes) owner;
-                String str = text;
+                String str = normalizeLink(text);
                 trackingTimes.getClass();
-                // Empty text skips opening the browser; so does having no top activity.
-                if (str.length() != 0) {
+                // A null or blank link skips opening the browser; so does having no top activity.
+                if (str != null) {
                     Activity topActivity = ActivityHolder.getTopActivity();
                     if (topActivity != null) {
                         try {
-                            ServiceManager.get().getService(IMainService.class).openSystemBrowser(topActivity, (StringsKt.startsWith(str, "https://", false) || StringsKt.startsWith(str, "http://", false)) ? str : StringBuilderUtils.toText(StringBuilderUtils.newBuilder().append("http://").append(str)));
+                            ServiceManager.get().getService(IMainService.class).openSystemBrowser(topActivity, toBrowserUrl(str));
                         } catch (ActivityNotFoundException e) {
                             // A device with no activity to handle the URL is logged instead of
                             // crashing the callback.
@@ -214,9 +215,11 @@
             case 9:
                 ((TrackingTimes) owner).recordAction(3);
                 TrackingTimes trackingTimes2 = (TrackingTimes) owner;
-                String str5 = text;
+                String str5 = normalizeLink(text);
                 trackingTimes2.getClass();
-                if (str5.length() != 0) {
+                // The trimmed link is copied; a null or blank link copies nothing and shows no
+                // toast.
+                if (str5 != null) {
                     Activity topActivity2 = ActivityHolder.getTopActivity();
                     if (topActivity2 != null) {
                         // The clipboard write passes a cert found by name, and the toast confirms
@@ -402,7 +405,8 @@
     }
 
     /**
-     * Tracking owner for kinds 8 and 9, where str is the link to open or copy.
+     * Tracking owner for kinds 8 and 9, where str is the link to open or copy. Surrounding
+     * whitespace is dropped first, and a null or blank str means nothing is opened or copied.
      */
     public AwS131S1100000_35_I1(TrackingTimes tracking, String str, int kind) {
         super(1);
@@ -420,4 +424,28 @@
         this.owner = method;
         this.text = str;
     }
+
+    /**
+     * Trims surrounding whitespace from the link used by kinds 8 and 9. Returns null when the link
+     * is null or holds only whitespace, so there is nothing to open or copy.
+     */
+    private static String normalizeLink(String link) {
+        if (link == null) {
+            return null;
+        }
+        String trimmed = link.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Keeps a link that already starts with the http or https scheme, in any letter case, and
+     * prefixes http:// otherwise. A link starting with HTTPS:// is kept as it is instead of
+     * becoming http://HTTPS://.
+     */
+    private static String toBrowserUrl(String link) {
+        if (StringsKt.startsWith(link, "https://", true) || StringsKt.startsWith(link, "http://", true)) {
+            return link;
+        }
+        return StringBuilderUtils.toText(StringBuilderUtils.newBuilder().append("http://").append(link));
+    }
 }
